When a new version of the app adds a bean class, only users with a fresh install get its table. On an existing wm.db, raising the database version runs onUpgrade, which does nothing, so the table never appears and saving that kind of object probably fails.

An upgrade should bring an existing file up to the full set of tables without touching the tables and rows already there. One table that fails should not keep the others from being created. Changed columns are out of scope. Keep the database version at 1 for now, and leave creation of a new file as it is.

The helper has two paths to a schema, and only one of them does anything. onCreate calls TableUtils.createTable for nine bean classes when the file is new. onUpgrade has an empty body, so raising databaseVersion on a device that already has wm.db only causes a call that returns at once. SQLiteOpenHelper then stores the new version number, and the file counts as upgraded although nothing in it has changed.

Suppose a tenth bean class is added and databaseVersion goes from 1 to 2. On a fresh install, onCreate builds ten tables. On an existing file, onUpgrade runs with oldVersion 1 and newVersion 2, and under the present lines the file still has nine tables afterwards. ObjectStore passes whatever class it is given to getDao and then calls createOrUpdate, so the first save of the tenth type probably ends in a missing-table error. With the new lines, the same upgrade skips the nine existing tables and creates the tenth.

The second case comes from onCreate itself. All its createTable calls share one try, so if the one for MeetingTemple throws, the trace is printed and MeetingTemple, CleanKeepTemple, DataAndTimeTemple and ImageTemple are left without tables. The exception is swallowed, so the file is still recorded as created and onCreate does not run again for it. Today a later upgrade leaves those four tables missing. With the new lines, the next raised version tries each of them. Even if MeetingTemple fails again, the other three are still created.

The obvious shortcut is to call onCreate from onUpgrade, but that does not work. createTable on a table that already exists throws, SanitationTemple comes first, and the shared try would end the work right there. Dropping all tables and recreating them would give a complete schema but would delete the user's saved rows. TableUtils.createTableIfNotExists fits the need, because it creates what is absent and leaves an existing table and its rows alone. It comes from the TableUtils class that onCreate already uses.

Both paths need the same classes, and a second handwritten sequence of nine calls would soon drift from the first. I therefore put the classes in one private list, tableClasses, in the companion, and both methods loop over it. The list keeps the present order, from SanitationTemple to ImageTemple, and onCreate keeps its single try around the whole loop. A new file is thus built as before, including what happens when one table fails. The element type is Class<*>, which createTable and createTableIfNotExists accept because each call infers its own type parameter.

In onUpgrade I place the try inside the loop, so a failure costs only its own table. Printing the trace matches the error handling in onCreate. The price is that a table that fails during an upgrade is not tried again until the version is raised once more, because the upgrade still counts as done. Letting the exception escape would make opening the database fail, which is worse for a user whose other tables are fine.

I leave databaseVersion at 1. The set of classes does not change now, so there is nothing to migrate, and raising the number would mark files on devices for no gain. This means that nothing changes at run time until someone raises it. The comment on databaseVersion should therefore say that adding a class to tableClasses also requires a higher version. The header comment has to change as well, because it says that the body of onUpgrade is empty. It should also state the limit that remains: a column added to an existing bean is not applied to its table.

A test should open a version 1 file that holds only some of the tables and one saved row, using a helper constructed with version 2. It should then check that all nine tables exist and that the row is still there. A second test should create a new file at version 1 and check for the same nine tables, which pins down the loop in onCreate. The constructor takes the file name and the version, so neither test needs the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's ORMLite SQLite database "wm.db" and hands out one shared helper from the
  * companion's get. When the file is first created, onCreate builds one table for each of the nine
- * bean classes. The version passed to the helper decides whether onUpgrade runs, and its body is
- * empty, so no schema change is applied there.
+ * bean classes. The version passed to the helper decides whether onUpgrade runs. It creates the
+ * tables that an existing file still lacks and leaves the tables already there as they are, so a
+ * changed column is not applied there.
  */
 package com.ralveza.lanren.data.db
 
@@ -39,9 +40,25 @@
         private var databaseName: String = "wm.db"
         /**
          * Raising this above the stored version makes the helper call onUpgrade instead of
-         * onCreate on an existing file.
+         * onCreate on an existing file. Raise it whenever a class is added to tableClasses, or
+         * existing files will not get the new table.
          */
         private var databaseVersion = 1;
+
+        /**
+         * Every bean class that has a table, in the order in which the tables are created.
+         */
+        private val tableClasses = listOf<Class<*>>(
+            SanitationTemple::class.java,
+            PatrolTemple::class.java,
+            DonorTemple::class.java,
+            ClockCardTemple::class.java,
+            SceneTemple::class.java,
+            MeetingTemple::class.java,
+            CleanKeepTemple::class.java,
+            DataAndTimeTemple::class.java,
+            ImageTemple::class.java
+        )
 
         //方法同步(单例模式)
         @Synchronized
@@ -61,18 +78,12 @@
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
-        // The tables are created in this order inside one try, so an exception prints its trace
+        // The tables are created in list order inside one try, so an exception prints its trace
         // and leaves the tables after the failing one uncreated.
         try {
-            TableUtils.createTable(connectionSource, SanitationTemple::class.java)
-            TableUtils.createTable(connectionSource, PatrolTemple::class.java)
-            TableUtils.createTable(connectionSource, DonorTemple::class.java)
-            TableUtils.createTable(connectionSource, ClockCardTemple::class.java)
-            TableUtils.createTable(connectionSource, SceneTemple::class.java)
-            TableUtils.createTable(connectionSource, MeetingTemple::class.java)
-            TableUtils.createTable(connectionSource, CleanKeepTemple::class.java)
-            TableUtils.createTable(connectionSource, DataAndTimeTemple::class.java)
-            TableUtils.createTable(connectionSource, ImageTemple::class.java)
+            for (tableClass in tableClasses) {
+                TableUtils.createTable(connectionSource, tableClass)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,6 +95,14 @@
         oldVersion: Int,
         newVersion: Int
     ) {
-
+        // Each table has its own try, so one that fails prints its trace and the others are still
+        // created.
+        for (tableClass in tableClasses) {
+            try {
+                TableUtils.createTableIfNotExists(source, tableClass)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
